The circle picker shows every circle in one long list, and there is no way to narrow it. Someone looking for their circle has to scroll through all of them before tapping. The adapter should be able to show only the circles whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still broadcast the name of the circle that is actually shown in that row. Callers that never narrow the list should see no change.

Today the adapter holds one list, `modelList`, which is handed in through the constructor and never replaced. The header comment says so directly: the list is fixed at construction. `getItemCount` returns its size, `onBindViewHolder` puts `getCircle_name()` of the item at the bound position into `txt_title`, and the holder's `onClick` reads `modelList.get(pos)` at tap time and passes the name to `SendCircle`. Nothing lets a screen show fewer rows than the adapter was given.

For a circle list this is a real gap. The list comes straight from the API, which probably returns all circles in a long list, and the screen that hosts it builds the adapter through `CircleList_Adapter::new` with that list. A user who knows the name of their circle cannot type part of it to find the row. The natural place for the narrowing is the adapter, because the adapter already decides which item sits at which position and which name a tap sends.

I want the original list kept untouched as the source, and a second reference, the list actually shown, that every position-based method reads. I will call the field `shownList`. In the constructor it points at the very same list object as `modelList`. That matters for compatibility: a caller that never narrows gets exactly today's behaviour, including the case where it changes the list it passed in and then notifies the adapter, since no copy has been made. I considered copying the list into a new `ArrayList` right away, but that would quietly break that case for no gain.

The narrowing itself is a public method taking the typed text. If the text is null or only whitespace, `shownList` goes back to `modelList`. Otherwise I trim it, lower-case it with `Locale.ROOT`, and collect into a fresh `ArrayList` every item whose lower-cased circle name contains the text. Using `Locale.ROOT` avoids locale-dependent case mapping. Items with a null circle name are skipped rather than matched, because there is nothing to compare against. After either branch I call `notifyDataSetChanged()`. The number and identity of the rows can change in any way, so there is no cheaper notification that would be correct.

Every position-based read then has to move to `shownList`: `onBindViewHolder`, `getItemCount` and the tap handler. If any one of them kept reading `modelList`, taps would send the wrong name. For example, after filtering, row 0 could show one circle while the tap sends the full list's first circle. That mismatch is the main thing the change must avoid. `SendCircle` stays as it is. It still gets only a name, still targets the action Reciver within this package, and still uses the extras type recharge_circle and circle_name. Receivers see no difference.

There is one edge case that filtering makes much more likely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. Today the data never changes, so that window hardly arises. Once every keystroke calls `notifyDataSetChanged()`, a tap can land in it, and `shownList.get(-1)` would throw. So the tap handler returns early when the position is `NO_POSITION`, and sends nothing. That is the honest outcome, since the tapped row no longer maps to any item.

`getItemViewType` returns the position, so each position has its own pool of holders. With filtering, position 0 can hold a different circle after each change. That is still fine. `notifyDataSetChanged()` rebinds every visible holder, and `onBindViewHolder` sets the title from `shownList` each time, so a reused holder never keeps a stale name. The comment on `getItemViewType` talks only about positions and stays true, so I leave it.

Here is an example. Suppose the list holds Delhi, Mumbai and Madhya Pradesh in that order. Today `getItemCount` is 3, and tapping the first row broadcasts circle_name Delhi. After narrowing with the text " M ", the trimmed, lower-cased needle is "m". Delhi has no "m", so the shown list becomes Mumbai and Madhya Pradesh, `getItemCount` is 2, and tapping the first row broadcasts Mumbai. Narrowing with "   " instead restores all three rows, and the first row broadcasts Delhi again. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

I also have to correct the header comment. It says the list is fixed at construction, which will no longer be true. The new wording says the full list is given at construction and the shown rows can be narrowed by name. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter has to change. The existing call site keeps compiling and behaves as before, because the constructor signature is unchanged and narrowing is opt-in. Wiring a search field to the new method is a separate step on the hosting screen.

I am deliberately not adding a selection marker or touching `img_operator`. That would be a different feature, and nothing here tells me what the image should show. I am also not moving the context capture out of `onCreateViewHolder`. Holders are only created after it runs, so `context` is always set by the time a tap can reach `SendCircle`. Filtering does not change that.

A test should pin down several things. A fresh adapter reports the full count and sends the first item's name on a tap at position 0. Narrowing with mixed-case text and surrounding spaces keeps only the case-insensitive substring matches, in their original order. A tap at a shown position sends that shown item's name, not the one at the same index in the full list. Null, empty and blank text all restore the full list. An item with a null circle name never appears in a narrowed result, yet still counts in the unfiltered list. Finally, a tap reporting `NO_POSITION` sends no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lists circles by name and, on a tap of a row, broadcasts the chosen circle name to this app's
- * receivers under the type recharge_circle. The list is fixed at construction. The context is
- * taken from the parent when holders are created, so the broadcast can be sent later.
+ * receivers under the type recharge_circle. The full list is given at construction; the rows shown
+ * can be narrowed to circles whose name contains some text, and restored by clearing that text.
+ * The context is taken from the parent when holders are created, so the broadcast can be sent
+ * later.
  */
 package com.quanelio.Adapter.Operators;
 
@@ -19,11 +21,16 @@
 import com.quanelio.Model.Recharge_Model.CircleListData;
 import com.quanelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleList_Adapter extends RecyclerView.Adapter<CircleList_Adapter.MyViewHolder> {
 
     private List<CircleListData> modelList;
+    // The rows currently shown. It is the same list as modelList until a narrowing text is set,
+    // and every position-based read goes through it.
+    private List<CircleListData> shownList;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,10 +53,15 @@
         public void onClick(View view) {
             int id = view.getId();
             int pos = getAdapterPosition();
+            // While a narrowing change is waiting for layout the row has no position; the tap
+            // then maps to no circle and nothing is sent.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // The name is read at tap time from the row at the holder's current adapter position,
-            // not captured when the row was bound.
-            String Title = modelList.get(pos).getCircle_name();
+            // The name is read at tap time from the shown row at the holder's current adapter
+            // position, not captured when the row was bound.
+            String Title = shownList.get(pos).getCircle_name();
             switch (id) {
                 case R.id.details_layout: {
                     SendCircle(Title);
@@ -64,6 +76,29 @@
 
     public CircleList_Adapter(List<CircleListData> modelList) {
         this.modelList = modelList;
+        this.shownList = modelList;
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = modelList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CircleListData> matches = new ArrayList<>();
+            for (CircleListData item : modelList) {
+                String name = item.getCircle_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        // Any number of rows can appear or disappear, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +115,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        CircleListData mList = modelList.get(position);
+        CircleListData mList = shownList.get(position);
 
 
         holder.txt_title.setText(mList.getCircle_name());
@@ -90,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
 
